The choice between opening the drive picker and requesting local storage directly is spelled out three times on the large welcome screen: on click, when permission turns out to be granted, and in a permission dialog callback. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

Once local storage may be used, the screen checks `localDrives.value.size > 1`. If that holds, it sets `showDrivePicker.value` to true; otherwise it sends `RequestLocalStorage(localDrives.value.single())` through `processAction`. The same five lines appear in the `LOCAL` branch of the click handler, in the branch that runs when `isAndroidPermissionNeeded` is false, and in the second lambda given to `StoragePermissionComposable`. Anyone who changes how drives are chosen has to find and update all three copies, and a missed copy would make the result depend on how the user got there.

I move the decision into a local function, `requestLocalStorage`, declared just before the click handler. Calling `storageProviderHandler` with `LOCAL` from the permission flow looks tempting, but it does not suit the dialog callback. That callback is created while `isAndroidPermissionNeeded` is true, so the handler would set `localRequestedButNoPermission` again instead of going ahead. A local function has no such check and needs no long parameter list, because it captures the state holders and `processAction` directly.

Capturing matters because two of the callers are remembered lambdas. The function reads `processAction`, `localDrives` and `showDrivePicker`, and both `remember` calls already have all three as keys, so a new `processAction` still rebuilds the lambdas and the keys can stay as they are. Clearing `localRequestedButNoPermission` stays with the two permission paths, before the call, since the click path has nothing to clear.

With two drives, each path sets `showDrivePicker.value` to true and sends nothing, both now and afterwards. With one drive, each path sends a single `RequestLocalStorage` for that drive. With zero drives, `single()` still throws `NoSuchElementException`; I keep that on purpose, as this is only a restructuring. A test should pin down the one-drive and two-drive results for all three paths, and check that the dialog callback clears its flag.

@@ -69,6 +69,16 @@
     // reached from this list.
     val supportedStorageProviders = SupportedStorageProviderType.values().asList().filterNot { it == SupportedStorageProviderType.TEST }
 
+    // Two or more drives open the picker, and exactly one is requested directly. With zero
+    // drives, single() throws NoSuchElementException.
+    fun requestLocalStorage() {
+        if(localDrives.value.size > 1) {
+            showDrivePicker.value = true
+        } else {
+            processAction(RequestLocalStorage(localDrives.value.single()))
+        }
+    }
+
     // The mutable state holders are stable objects, so in practice this lambda is rebuilt only
     // when processAction or the permission result changes.
     val storageProviderHandler: (SupportedStorageProviderType) -> Unit = remember(processAction, isAndroidPermissionNeeded, localRequestedButNoPermission, localDrives, showDrivePicker) {
@@ -84,13 +94,7 @@
                     if(isAndroidPermissionNeeded) {
                         localRequestedButNoPermission.value = true
                     } else {
-                        // Two or more drives open the picker, and exactly one is requested
-                        // directly. With zero drives, single() throws NoSuchElementException.
-                        if(localDrives.value.size > 1) {
-                            showDrivePicker.value = true
-                        } else {
-                            processAction(RequestLocalStorage(localDrives.value.single()))
-                        }
+                        requestLocalStorage()
                     }
 
                 }
@@ -132,21 +136,13 @@
                 localRequestedButNoPermission.value = false
                 // Same single() rule as the click handler: with zero drives this throws, and
                 // several drives are routed to the drive picker.
-                if(localDrives.value.size > 1) {
-                    showDrivePicker.value = true
-                } else {
-                    processAction(RequestLocalStorage(localDrives.value.single()))
-                }
+                requestLocalStorage()
             } else {
                 // The first lambda only dismisses the dialog; the second clears the flag and
                 // requests local storage, or shows the drive picker when there are several drives.
                 StoragePermissionComposable(remember(localRequestedButNoPermission) { {localRequestedButNoPermission.value = false} }, remember(localRequestedButNoPermission, processAction, localDrives, showDrivePicker) { {
                     localRequestedButNoPermission.value = false
-                    if(localDrives.value.size > 1) {
-                        showDrivePicker.value = true
-                    } else {
-                        processAction(RequestLocalStorage(localDrives.value.single()))
-                    }
+                    requestLocalStorage()
                 }})
             }
         }
